The login screen lets several login attempts run at once. A user can tap a third-party button while a password login is still running, or the other way round. Both chains then store credentials and try to open the main screen.

Some attempts also end without telling the user anything:
- Empty fields end silently.
- An SDK initialisation error is swallowed and leaves the progress dialog up for good.
- A failed third-party sign-up only shows a toast, with no dialog before it.

Only one attempt should run at a time. Every attempt should either reach the main screen or close the dialog and say why it stopped.

Sign-in has two entry points: the password path through the nickname dialog and `onActivityResult`, and the third-party path through `showUser`, `onComplete` and `autoLogin`. Both end in `hxRegister`, `loginStart`, `loginSuccess`, `loadUserContact` and finally `userContactInit`. Each step except `hxRegister` hands on through an asynchronous callback; `hxRegister` calls `loginStart` directly from its worker thread. Nothing records that a chain is already running. While one chain waits on the app server or the chat server, the buttons stay live. `login` only checks the network and `showUser` only checks the platform map, so a second chain can start beside the first. Both would then write the user email, name, password and type on the application singleton. Both would also save a contact list, and each would call `startActivity` and `finish`.

The second weakness is how the chain ends. Most failure branches repeat their own mix of `dismissProgress` and a toast, and some branches have neither:
- In `onActivityResult` an empty username or password skips the whole `if` and nothing happens. The user has just filled in the nickname dialog and gets no reason why nothing followed.
- In `hxRegister` the `ExceptionInInitializerError` catch is empty. The dialog that `hxRegister` itself opened stays up and nobody hears of the failure.
- On the third-party path, if `userDao.newUser` fails, a toast is the only sign. Until `hxRegister` runs, no dialog shows that anything is happening at all.

I want a single notion of "a login attempt is running", set when an attempt is accepted and cleared on every way out. I plan a volatile boolean field and three small private helpers:
- One rejects a new start with a toast when an attempt is running.
- One starts an attempt, or refuses if one is running.
- One ends an attempt with an error. On the UI thread it clears the flag, closes the progress dialog and shows the message.

The flag is volatile because it is cleared from callbacks that run off the main thread. The EMCallBack in `loginStart` runs on the chat SDK's thread, and the ShareSDK callbacks probably do too; the file already routes their toasts through `handler` for that reason. The failure helper uses `runOnUiThread`, so callers need not care which thread they are on. That call runs at once when already on the main thread.

Starting is only ever checked on the main thread: in `login`, `onActivityResult` and `showUser`. So the plain check-then-set in the start helper cannot interleave with another start. The password path takes the flag in `onActivityResult`, after the field checks, not in `login`. Taking it in `login` would leave it stuck whenever the nickname dialog is cancelled, since a cancelled result never reaches the code that would clear it. `login` still refuses up front when an attempt is running, so the dialog does not open for nothing. The third-party path takes the flag in `showUser` before `plat.showUser(null)`. The platform may then report `onCancel` or `onError`, and both must clear the flag before posting their existing toasts. Otherwise one cancelled QQ authorisation would lock the screen.

The platform-map null check stays ahead of the busy check. An unconfigured platform such as WeChat in the tests must keep producing exactly the `authorize_error` toast. A test that triggers it on a fresh activity should see no difference.

Every existing failure branch now ends through the failure helper, with the same message text as today:
- the app-server rejection in `onActivityResult`;
- the non -1015 `EaseMobException` in `hxRegister`, with `login_error` plus the exception message;
- the chat login `onError` in `loginStart`, with `login_error` plus the server message;
- the catch in `loadUserContact`, with `unknown_error` plus `e.toString()`;
- `onFailure` in `loginSuccess`;
- the catch in `userContactInit`;
- the `newUser` failure in `autoLogin`.

The chat login error used to go through `Toast.makeText` with the application context and now goes through the activity's `toast` helper. The text is the same. The empty `ExceptionInInitializerError` catch gets the same treatment, reusing `unknown_error` plus the throwable's `toString()`. That is how the other unexpected failures in this file are reported, and `toString()` avoids appending "null" when the error carries no message.

The success end is `userContactInit`. Today it starts the main screen and finishes the activity with the progress dialog still open. I clear the flag and call `dismissProgress` before `startActivity`. If `startActivity` were to throw, the existing catch now ends the attempt through the failure helper anyway.

Progress display moves to the start of each attempt. Today `hxRegister` opens the dialog, so the app-server check on either path runs with no dialog. On the third-party path, a failed `newUser` was reported without any dialog, as its own comment admits. Instead:
- `onActivityResult` shows the `login_ing` dialog as soon as it accepts the attempt.
- `autoLogin` shows the same dialog through `runOnUiThread`, because it is called from `onComplete` and that is probably not the main thread.
- `hxRegister` stops calling `showProgress`, so the dialog is not opened twice, and its comment now says the caller opened it.

`loginStart` still swaps the text to `get_contact_info` once the chat login succeeds. Its comment, that only the text changes and the same dialog stays up, remains true.

The empty-field case gets its own messages instead of silence: "请输入账号" for an empty username and "请输入密码" for an empty password. The file already uses an inline Chinese literal for the nickname prompt, so literals keep to its style and need no new resources. The busy message is "正在登录，请稍候". The nickname is still stored before these checks, exactly as the comment above it says.

Example: the user leaves the password empty, taps login and confirms a nickname. Today `onActivityResult` stores the nickname, the `if` is false and the screen does nothing. With the change it stores the nickname, shows "请输入密码", returns, and the flag is never taken.

Example: a password login is waiting on `userDao.getUserInfo` and the user taps the QQ button. Today `showUser` finds the platform and starts authorisation, and `onComplete` later calls `autoLogin`. Both chains reach `hxRegister` and race to set the application's user fields and open the main screen. With the change, `showUser` finds the flag set, shows "正在登录，请稍候" and returns before setting the listener. Only the password chain continues.

Example: the chat SDK throws `ExceptionInInitializerError` inside `createAccountOnServer`. Today the catch swallows it and the `login_ing` dialog stays up with no way forward. With the change the dialog closes, `unknown_error` followed by the error's `toString()` is shown, and the user can try again.

One limit remains. If a DaoResult callback never fires, the flag stays set just as the dialog stays up today. Both probably depend on the network layer always reporting success or failure. Recreating the activity resets the field, so the state cannot outlive the screen.

Tests should pin down several things:
- Opening the nickname dialog from `login` is unchanged when nothing is running.
- A third-party start while the flag is set produces the busy toast and no platform call.
- `onCancel` and `onError` free the flag, so a following `showUser` proceeds.
- Each failure helper call leaves the dialog closed and the message shown.
- An unconfigured platform still yields exactly the `authorize_error` toast.

@@ -87,6 +87,11 @@
 	 * callbacks show their toasts on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a login attempt is accepted until it opens the main screen or fails.
+	 * Callbacks on SDK and network threads clear it, so it is volatile.
+	 */
+	private volatile boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,10 @@
 	}
 
 	public void login(View view) {
+		// No nickname dialog opens while any attempt, password or third-party, is still running.
+		if (rejectIfLoginBusy()) {
+			return;
+		}
 		// The network is checked before the nickname dialog opens, so an offline user never sees
 		// the dialog.
 		if (!CommonUtils.isNetWorkConnected(this)) {
@@ -172,27 +181,78 @@
 			// the chat-server password.
 			final String pwd = StringUtil.string2MD5(passwordEditText.getText().toString());
 
-				// Emptiness is tested on the raw field text, not on the digest; an empty field
-				// ends the flow silently.
-				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(passwordEditText.getText())) {
-					// 先到服务器验证密码，再注册或登陆环信
-					userDao.getUserInfo(StringUtil.string2MD5(username), pwd, new BaseDao.DaoResult() {
-
-						@Override
-						public void onSuccess(String content, DbUtils dbUtils) {
-							// The raw username is passed because hxRegister and loginStart hash it
-							// themselves; type "normal" later lets onResume prefill the field.
-							hxRegister(username, pwd, "normal");
-						}
-
-						@Override
-						public void onFailure(String msg) {
-							toast(msg, Toast.LENGTH_SHORT);
-						}
-					});
-				}
+				// Emptiness is tested on the raw field text, not on the digest; an empty field is
+				// reported and no attempt starts.
+				if (TextUtils.isEmpty(username)) {
+					toast("请输入账号", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (TextUtils.isEmpty(passwordEditText.getText())) {
+					toast("请输入密码", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Another attempt may have started while the nickname dialog was open.
+				if (!beginLogin()) {
+					return;
+				}
+				// The dialog covers the app-server check too, so the attempt is visible from its
+				// first request.
+				showProgress(getResources().getString(R.string.login_ing), false);
+				// 先到服务器验证密码，再注册或登陆环信
+				userDao.getUserInfo(StringUtil.string2MD5(username), pwd, new BaseDao.DaoResult() {
+
+					@Override
+					public void onSuccess(String content, DbUtils dbUtils) {
+						// The raw username is passed because hxRegister and loginStart hash it
+						// themselves; type "normal" later lets onResume prefill the field.
+						hxRegister(username, pwd, "normal");
+					}
+
+					@Override
+					public void onFailure(String msg) {
+						failLogin(msg);
+					}
+				});
 			
 		}
+	}
+
+	/**
+	 * Tells the user and returns true when a login attempt is already running. Called on the UI
+	 * thread.
+	 */
+	private boolean rejectIfLoginBusy() {
+		if (loginInProgress) {
+			toast("正在登录，请稍候", Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new attempt, or returns false when another one is still running. Called on the UI
+	 * thread, so the check and the set cannot interleave with another start.
+	 */
+	private boolean beginLogin() {
+		if (rejectIfLoginBusy()) {
+			return false;
+		}
+		loginInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current attempt with an error from any thread: the progress dialog is closed, the
+	 * message is shown and a new attempt is allowed.
+	 */
+	private void failLogin(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loginInProgress = false;
+				dismissProgress();
+				toast(msg, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	/**
@@ -207,9 +267,8 @@
 	 */
 	private void hxRegister(final String username, final String pwd,
 			final String type) {
-		// This progress dialog stays up until userContactInit finishes or a failure path dismisses
-		// it.
-		showProgress(getResources().getString(R.string.login_ing), false);
+		// The caller has already shown the progress dialog when it began the attempt; it stays up
+		// until userContactInit finishes or failLogin closes it.
 		// Chat-server calls block, so they run on a worker thread and reach the UI through
 		// runOnUiThread.
 		new Thread(new Runnable() {
@@ -227,14 +286,12 @@
 					if (errorCode == -1015) {
 						loginStart(username, pwd, type);
 					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dismissProgress();
-								toast(getResources().getString(R.string.login_error) + e.getMessage(), Toast.LENGTH_SHORT);
-							}
-						});
+						failLogin(getResources().getString(R.string.login_error) + e.getMessage());
 					}
 				} catch (ExceptionInInitializerError ex) {
+					// An SDK that fails to initialise ends the attempt like any other failure
+					// instead of leaving the dialog up.
+					failLogin(getResources().getString(R.string.unknown_error) + ex.toString());
 				}
 			}
 		}).start();
@@ -286,19 +343,8 @@
 					@Override
 					public void onError(final int code, final String message) {
 
-						// The dialog is dismissed and the server message is appended to the error
-						// text.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dismissProgress();
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.login_error)
-												+ message, Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+						// The attempt ends with the server message appended to the error text.
+						failLogin(getResources().getString(R.string.login_error) + message);
 
 					}
 				});
@@ -339,9 +385,8 @@
 			});
 		} catch (Exception e) {
 			// Any exception from the SDK loads stops the flow here, before navigation, with the
-			// progress dialog closed.
-			dismissProgress();
-			toast(getResources().getString(R.string.unknown_error) + e.toString(), Toast.LENGTH_SHORT);
+			// progress dialog closed and a new attempt allowed.
+			failLogin(getResources().getString(R.string.unknown_error) + e.toString());
 		}
 	}
 
@@ -403,13 +448,15 @@
 					}
 				}
 			}).start();
+			// The attempt has succeeded, so it ends here and the dialog closes before navigation.
+			loginInProgress = false;
+			dismissProgress();
 			// 进入主页面
 			startActivity(new Intent(this, EasemobMainActivity.class));
 			// The login screen is finished so Back does not return to it after login.
 			finish();
 		} catch (Exception e) {
-			dismissProgress();
-			toast(getResources().getString(R.string.unknown_error) + e.toString(), Toast.LENGTH_SHORT);
+			failLogin(getResources().getString(R.string.unknown_error) + e.toString());
 		} 
 	}
 
@@ -449,8 +496,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				dismissProgress();
-				toast(msg, Toast.LENGTH_SHORT);
+				failLogin(msg);
 			}
 		});
 
@@ -502,6 +548,12 @@
 		Platform plat = platMap.get(name);
 		if (plat == null) {// 该平台取不到用户资料
 			toast(R.string.authorize_error, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// A third-party login cannot start while another attempt is running; the attempt begins
+		// here and onCancel or onError end it again if the platform gives no profile.
+		if (!beginLogin()) {
 			return;
 		}
 
@@ -525,6 +577,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// The attempt started in showUser ends here, so a new one may start.
+		loginInProgress = false;
 		// ShareSDK callbacks post their toasts through the handler so they run on the UI thread.
 		handler.post(new Runnable() {
 			public void run() {
@@ -585,6 +639,13 @@
 	 * fails, then continues to hxRegister.
 	 */
 	public void autoLogin(final UserBean userBean, final String password) {
+		// The dialog covers the whole third-party chain; this may run off the UI thread, so it is
+		// shown through runOnUiThread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showProgress(getResources().getString(R.string.login_ing), false);
+			}
+		});
 
 		// 第三方登陆，第一步先去服务器查询是否存在，
 		userDao.getUserInfo(StringUtil.string2MD5(userBean.getU_username()), password, new BaseDao.DaoResult() {
@@ -608,9 +669,9 @@
 
 					@Override
 					public void onFailure(String msg) {
-						// No progress dialog has been shown yet on this path, so a toast is the
-						// only feedback.
-						toast(msg, Toast.LENGTH_SHORT);
+						// The attempt ends here with the dialog closed and the server message
+						// shown.
+						failLogin(msg);
 					}
 				});
 			}
@@ -619,6 +680,8 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		// The attempt started in showUser ends here, so a new one may start.
+		loginInProgress = false;
 		// Every platform error shows the same authorisation-error toast, whatever the action or
 		// throwable.
 		handler.post(new Runnable() {
